The shop address editor only judges an edit by the area text plus the detailed address. A new location that resolves to the same province, city and county, or moves the pin within the same area, is dropped on save: the screen closes without a result, and the caller keeps the old coordinates. Leaving the screen has the opposite fault. It asks "已编辑的内容不会保存" whenever the address field has any text, even when the user changed nothing. Both saving and leaving should rest on one check of whether the area, the detailed address or the coordinates really differ from what the screen opened with.

Today the screen has two separate ideas of "the user changed something", and neither is right. On save, it builds `newStr` from the trimmed area text and the trimmed address and compares it with `oriStr`. `oriStr` is the shop's province, city, county and address joined together. Coordinates play no part in that comparison. On leaving, `finishThisPage` asks for confirmation whenever the address field holds any trimmed text. It never looks at whether that text came from the shop and was left untouched.

The cause is that the original state is stored as a single joined string. The coordinates, which the screen tracks in `latitude` and `longitude`, are not kept in any original form. So nothing can tell a fresh location from the stored one. Meanwhile the leave path has no original to compare against at all, so it falls back to "is the field non-empty".

Take a concrete shop: province "P", city "C", county "D", address "No.1", latitude 30.5, longitude 114.3. The user taps the coordinate row and relocates. The `LocationEvent` brings latitude 30.6, longitude 114.3 and the same P, C, D. `onLocationEvent` sets `latitude` to 30.6 and rebuilds the area text as "PCD". On save, `newStr` is "PCDNo.1", which equals `oriStr`. The screen finishes without `setResult`. The caller, which reads the shop back from `RESULT_KEY`, gets nothing and keeps 30.5. The new coordinates are silently lost.

Second example with the same shop: the user opens the screen and presses back at once. The address field shows "No.1", so `finishThisPage` shows the "已编辑的内容不会保存，确定返回吗？" dialog, although nothing was edited. The back key goes through the same path via `onKeyDown`, so both exits nag.

I want one question answered the same way in both places: do the area text, the detailed address or the coordinates differ from the opening state? For that I replace `oriStr` with four original values: `oriArea` and `oriAddress` as strings defaulting to "", and `oriLatitude` and `oriLongitude` as doubles defaulting to zero. A private `hasChanges()` compares the current values against them. Two small helpers, `currentArea()` and `currentAddress()`, return the trimmed view text, so the save path and the comparison read the views identically.

I record the original strings by reading them back from the views right after `initParams` fills them, not by rebuilding them from the shop. The area text comes from `String.format("%s%s%s", ...)`, which prints a null city as "null". An address of null shows as an empty field. If the originals are taken from the views with the same trimming the save applies, an untouched screen always compares equal, whatever oddities the shop data has. The old `oriStr` did not have that property. A shop with a null address gave "PCDnull", which could never match anything typed. That case was hidden only because an empty address cannot pass validation.

Coordinates compare with `Double.compare` in both axes. Exact comparison is deliberate: the values come either from the shop or from a location event, never from parsing the displayed text, so there is no rounding to tolerate. A relocation that lands on exactly the stored coordinates and the same area is correctly treated as no change. I considered comparing the coordinate text instead, since `tvCoordinate` is already checked on save. But that text is only written from the shop when a coordinate is positive, and it is a formatted copy of the fields anyway. The fields are the real state.

A shop without a province keeps the documented behaviour. `initParams` fills nothing, the originals stay "" and zero, and any valid save counts as a change. A valid save needs a non-empty area text, and that already differs from "". For such a shop, opening and leaving untouched closes directly, as before, because nothing differs. Typing an address still triggers the dialog, as before. One new case is a shop whose address was pre-filled and left alone: it now closes without a prompt. Relocating alone now prompts, which is right, because the located values would otherwise be thrown away.

On save, the three validation toasts stay exactly as they are and in the same order. After them, the empty `newStr` guard stays with its "不能修改为空" toast, turned into an early return. If `hasChanges()` is false, the screen finishes with no result, as an unchanged save did before. Otherwise the shop gets the selected province, city, county, trimmed address and coordinates. It is put under `RESULT_KEY` with `RESULT_OK`, and the screen finishes.

I also move the in-place update of `shop` behind the change check. The existing comment admits that the object was mutated even when no result was sent. The shop here is deserialized from the intent extra, so this probably never leaked to the caller. Still, updating only on a real change is what the comment should describe, and it costs nothing. I rewrite that comment, and the ones on the fields, in `initParams` and in `finishThisPage`, to match. The class-level description also said a result comes back only when the combined address text changed, and that leaving with a non-empty address asks for confirmation. Both statements become false, so that paragraph needs rewording too.

The caller in the shop manager keeps working unchanged. It still passes the shop under "MarketAreaUpdateActivity.SHOP" and reads a `ShopModel` back from "MarketAreaUpdateActivity.RESULT_KEY". The difference it can notice is that it now also receives a result when only the coordinates moved. That is the point of the task. The public constants, the dialog texts and the toast texts all stay as they are. `onLocationEvent` needs no change: it already writes `latitude`, `longitude` and the area text, which is all `hasChanges()` reads.

Edge cases worth pinning in a test follow. With the example shop, saving untouched must produce no result. Relocating to 30.6 with the same area and saving must return the shop with latitude 30.6. Changing "No.1" to "No.2" must return a result, as before. Editing the address back to " No.1 " with surrounding spaces must count as unchanged, since both sides are trimmed. Pressing back on an untouched screen must finish without the dialog. Pressing back after only a relocation must show it. Pressing back after typing into an empty-province shop must show it. A status other than 0 in the location event must not count as a change, because it touches none of the compared fields.

I leave `selectStreet` and the duplicated "请选择坐标" toast alone. They are separate matters, and folding them in would blur what this change is for.

@@ -1,11 +1,11 @@
 /*
  * Edits a shop's address. It reads a ShopModel from the SHOP extra, fills in the region, the
  * detailed address and the coordinates, and replaces region and coordinates whenever a
- * LocationEvent arrives from LocationActivity through EventBus. Saving checks all three fields,
- * writes the selected values into the shop and returns it with RESULT_OK under RESULT_KEY only
- * when the combined address text changed; otherwise the screen just closes. Leaving with a
- * non-empty address field asks for confirmation first. The EventBus registration in onCreate is
- * undone in onDestroy.
+ * LocationEvent arrives from LocationActivity through EventBus. Saving checks all three fields
+ * and, only when the area, the detailed address or the coordinates differ from what the screen
+ * opened with, writes the selected values into the shop and returns it with RESULT_OK under
+ * RESULT_KEY; otherwise the screen just closes. Leaving asks for confirmation only when such a
+ * difference exists. The EventBus registration in onCreate is undone in onDestroy.
  */
 package net.calralix.wisdomcampus.market.activity;
 
@@ -73,9 +73,14 @@
     Context context;
     private ShopModel shop;
     /**
-     * On save, oriStr is compared with newStr to decide whether a result is returned.
-     */
-    private String oriStr;//原始地址
+     * The state the screen opened with. On save and on leaving, the current area text, detailed
+     * address and coordinates are compared with these to decide whether anything was edited. A
+     * shop without a province leaves them empty and zero.
+     */
+    private String oriArea = "";//原始地区
+    private String oriAddress = "";//原始详细地址
+    private double oriLongitude;//原始经度
+    private double oriLatitude;//原始纬度
     private String newStr;//最新的地址
 
 
@@ -105,23 +110,26 @@
     private void initParams() {
         context = this;
         shop = (ShopModel) getIntent().getSerializableExtra(SHOP);
-        // Fields are filled only when the shop has a non-empty province. Otherwise oriStr stays
-        // null, so any valid save counts as a change.
+        // Fields are filled only when the shop has a non-empty province. Otherwise the original
+        // state stays empty and zero, so any valid save counts as a change.
         if (shop != null && !StringUtils.isNullOrEmpty(shop.getProvince())) {
             selectProvince = shop.getProvince();
             selectCity = shop.getCity();
             selectCounty = shop.getCounty();
             latitude = shop.getLatitude();
             longitude = shop.getLongitude();
+            oriLatitude = latitude;
+            oriLongitude = longitude;
             if (latitude > 0 || longitude > 0) {
                 tvCoordinate.setText(String.format("%s,%s", latitude, longitude));
             }
-            // For example, province "P", city "C", county "D" and address "No.1" give "PCDNo.1".
-            // Saving unchanged fields rebuilds the same string from the area text "PCD" plus
-            // "No.1", so no result is sent.
-            oriStr = shop.getProvince() + shop.getCity() + shop.getCounty() + shop.getAddress();
             tvAreaValue.setText(String.format("%s%s%s", shop.getProvince(), shop.getCity(), shop.getCounty()));
             etAddress.setText(shop.getAddress());
+            // The originals are read back from the views, trimmed the same way the save reads
+            // them, so an untouched screen always compares equal. For example, province "P",
+            // city "C", county "D" and address "No.1" give the area "PCD" and the address "No.1".
+            oriArea = currentArea();
+            oriAddress = currentAddress();
         }
     }
 
@@ -149,34 +157,33 @@
                         Toast.makeText(context, "填写详细地址", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    newStr = tvAreaValue.getText().toString().trim() + etAddress.getText().toString().trim();
-                    // The shop is updated in place before the comparison, so the object changes
-                    // even when the screen closes without a result.
+                    newStr = currentArea() + currentAddress();
+                    if (StringUtils.isNullOrEmpty(newStr)) {
+                        Toast.makeText(context, "不能修改为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!hasChanges()) {
+                        //地址和坐标均无改动，直接关闭
+                        finish();
+                        return;
+                    }
+                    // The shop is updated only once a change is found, so an unchanged save
+                    // leaves it as it came in.
                     if (shop != null) {
                         shop.setProvince(selectProvince);
                         shop.setCity(selectCity);
                         shop.setCounty(selectCounty);
-                        shop.setAddress(etAddress.getText().toString().trim());
+                        shop.setAddress(currentAddress());
                         shop.setLatitude(latitude);
                         shop.setLongitude(longitude);
                     }
-
-                    if (!StringUtils.isNullOrEmpty(newStr)) {
-                        if (newStr.equals(oriStr)) {
-                            //地址无改动，直接关闭
-                            finish();
-                        } else {
-                            //地址有改动，向上传送
-                            Intent intent = new Intent();
-                            Bundle bu = new Bundle();
-                            bu.putSerializable(RESULT_KEY, shop);
-                            intent.putExtras(bu);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(context, "不能修改为空", Toast.LENGTH_SHORT).show();
-                    }
+                    //地址或坐标有改动，向上传送
+                    Intent intent = new Intent();
+                    Bundle bu = new Bundle();
+                    bu.putSerializable(RESULT_KEY, shop);
+                    intent.putExtras(bu);
+                    setResult(RESULT_OK, intent);
+                    finish();
                     break;
             }
         });
@@ -233,9 +240,9 @@
 
     private void finishThisPage() {
         KeyBoardUtils.closeKeybord(etAddress, context);
-        // Any text in the address field triggers the confirmation, including an address filled in
-        // from the shop.
-        if (!StringUtils.isNullOrEmpty(etAddress.getText().toString().trim())) {
+        // Only a real edit triggers the confirmation: an address filled in from the shop and left
+        // untouched closes the screen directly, while a new location alone still asks.
+        if (hasChanges()) {
             new CircleDialog.Builder(this)
                     .setWidth(0.7f)
                     .setTitle("提示")
@@ -257,6 +264,32 @@
     }
 
 
+    //当前地区文字
+    private String currentArea() {
+        return tvAreaValue.getText().toString().trim();
+    }
+
+    //当前详细地址
+    private String currentAddress() {
+        return etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Whether the area text, the detailed address or the coordinates differ from the state the
+     * screen opened with. Coordinates compare exactly, so a new location counts as an edit even
+     * when it resolves to the same province, city and county.
+     */
+    private boolean hasChanges() {
+        if (!currentArea().equals(oriArea)) {
+            return true;
+        }
+        if (!currentAddress().equals(oriAddress)) {
+            return true;
+        }
+        return Double.compare(latitude, oriLatitude) != 0
+                || Double.compare(longitude, oriLongitude) != 0;
+    }
+
     /**
      * Only status 0 is applied: it replaces the coordinates and province/city/county and rebuilds
      * the area text from them, and other statuses leave the fields unchanged.
